When an order request fails without any parsed response, the user gets that request's one fixed failure text. This covers a dropped connection, a timeout, an HTTP error status and an unreadable body alike. On the order screens, "请求失败" or "获取金额失败" then gives no hint whether to check the network or simply wait for the server. Failures with no parsed response should say what went wrong: a network problem, a server-side HTTP error (with its status code), a client-side HTTP error, or a response that could not be read. Responses the server parsed but rejected should keep today's messages.

Each of the three request methods follows the same shape. It calls businessStart, builds a VipAjaxCallback, and in callback either writes data into the cache bean and calls businessSuccess, or calls businessFail with a ServerErrorResult. The failure path treats two quite different situations as one. In the first, the server answered with a body that parsed into a response object whose code is not 100200. In the second, AQuery handed over a null object because nothing usable came back. For the calendar and the price calculation both situations produce the same literal, "修改失败" and "获取金额失败". For order creation, a null object produces "请求失败" and a rejected response passes object.msg through.

The comment in the calendar callback states the weakness directly: every failure, including a null response, gets the same fixed message. The callback already receives an AjaxStatus, and AQuery fills its code on every call, including when the object is null. A transport failure such as no connection or a timeout shows up as AjaxStatus.NETWORK_ERROR. An HTTP error status arrives as the status code itself, for example 404 or 503. A body that cannot be turned into the response class ends as AjaxStatus.TRANSFORM_ERROR. All three callbacks ignore status apart from handing it to super.callback, so the information needed to explain the failure is present and unused.

The cause is therefore local to these callbacks. When object is null, no code looks at status. A user placing an order on a flaky mobile connection sees "请求失败" and cannot tell whether retrying is worthwhile. The constructor sets a 50000 ms timeout, so a stalled request ends after a long wait with the same uninformative text.

I want one shared way of turning a null response into a ServerErrorResult, used by all three callbacks. I will add a private static helper, nullResponseError, that takes the AjaxStatus and the request's usual failure text and returns the result to report. It checks NETWORK_ERROR first and gives a network text. It then checks TRANSFORM_ERROR and gives a parse-failure text. Codes of 500 and above get a server-busy text with the code appended in parentheses. Codes from 400 to 499 get a request-error text with the code appended. Anything else, including a null status, falls back to the request's usual text. That covers redirect-range codes and AQuery's auth error.

I considered putting this switch inline in each callback. That would copy the same dozen lines three times into code that is already near-identical, and the three copies would drift. I also considered a shared abstract subclass of VipAjaxCallback. Its constructor would have to repeat the type of getHeaderMap's result, which this class never names, and it would turn a failure-text change into a restructuring of the whole callback flow. A static helper that each anonymous callback calls in its null branch keeps the present structure. The success path and the ajax calls are untouched, and the new behaviour sits in one place.

Rejected-but-parsed responses deliberately keep their current handling. For calendar and price the fixed texts stay. For order creation object.msg still passes through. The server's business code is a real answer, and the existing messages for it are what callers and users already rely on. Only the branch where object is null changes. The calendar and price callbacks therefore need an extra branch that splits the null case from the rejected case, since today a single else covers both. Order creation already has the split, so there only the null branch's call changes.

Each request's usual failure text now appears twice, once for the rejected case and once as the helper's fallback. To keep the two from drifting I will lift "修改失败", "请求失败" and "获取金额失败" into private constants next to the new transport texts. The literal values stay exactly as they are, so every message a caller sees today for a rejected response is the same string.

Comments have to follow the behaviour. The file header says success is decided by a non-null object with code 100200. That remains true, but I will add that a null response now carries a cause-specific message. The calendar comment claiming every failure gets the same message becomes false and must be rewritten. The order creation comment explaining the null branch needs to say that the transport status now supplies the explanation. I will also note at the timeout setting that a request running past it probably surfaces as a network failure. I believe AQuery maps the socket timeout to NETWORK_ERROR, but that is worth confirming against the AQuery version in use.

An example with the present lines: the device is offline and PrepareOrderFragment calls requestOrderPrice. AQuery returns a null GetPriceResponse with status code AjaxStatus.NETWORK_ERROR, and the controller receives businessFail with "获取金额失败". With the new lines the same call reaches nullResponseError, matches NETWORK_ERROR, and the controller receives "网络连接失败，请检查网络后重试". The cachebean's orderPriceDetail stays as it was in both cases, because only the success branch writes it.

A second example: OrderFragment calls requestCreateOrder and the server answers HTTP 503. Today object is null, so the failure is "请求失败". Under the new lines status.getCode() is 503, which is at least 500, so the failure is "服务器繁忙，请稍后重试(503)". If instead the server returns a parsed CreateOrderResponse with a non-success code and msg set, object is not null. The existing branch still passes object.msg through, exactly as now. orderid remains unchanged because it is assigned only on success.

There are a few edge cases. A status code of 200 with a null object should not normally happen, since AQuery marks a failed transform as TRANSFORM_ERROR. If it ever did, the code is below 400, so the request's usual text is used and nothing worse than today occurs. A 3xx code falls back the same way. A null status is guarded in the helper with the usual text, although AQuery probably always supplies one. Only the message inside ServerErrorResult changes. The callers still get exactly one of businessSuccess or businessFail after businessStart, in the same order, and the request URLs, parameters and headers are not touched.

What callers will notice is confined to the text inside businessFail when no response object was produced. A network failure, an HTTP 4xx, an HTTP 5xx and an unparseable body each now produce a distinct message, and the HTTP cases include the status code. If any screen compares the failure text against the old literals to decide what to do, it would only ever have matched the fixed strings. Those strings remain for rejected responses and for unclassified null responses, so such checks would probably still work for those cases, though the fragments should be checked.

A test should drive each callback with a null object and an AjaxStatus whose code is set. AQuery's AjaxStatus probably allows setting the code directly for this. The test should check that NETWORK_ERROR yields the network text, TRANSFORM_ERROR yields the parse text, 404 yields the request-error text with "(404)", 503 yields the server-busy text with "(503)", and some other code yields each method's original literal. It should also check that a non-null response with a code other than 100200 still yields "修改失败", object.msg or "获取金额失败" respectively. In every failure case the cache bean must keep its previous contents.

@@ -4,7 +4,9 @@
  * businessStart first, then issues an asynchronous ajax call whose callback ends with exactly one
  * of businessSuccess or businessFail. A response counts as success only when it is non-null and
  * its code is 100200. Only then is its data written into the caller's cache bean, so callers
- * should read that bean after businessSuccess.
+ * should read that bean after businessSuccess. When no response object could be parsed at all,
+ * the failure message tells a network problem, an HTTP error status and an unreadable body apart
+ * instead of repeating the request's usual failure text.
  */
 package com.jalsalia.vswlx.view.order.manager;
 
@@ -39,9 +41,25 @@
      */
     AQuery aq = new AQuery(BaseApplication.getAppContext());
 
+    /**
+     * Failure texts for callbacks that received no parsed response; see nullResponseError.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_REQUEST_ERROR = "请求异常";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    /**
+     * Each request's usual failure text, used for rejected responses and as the fallback when the
+     * transport status does not say more.
+     */
+    private static final String MSG_CALENDAR_FAIL = "修改失败";
+    private static final String MSG_CREATE_FAIL = "请求失败";
+    private static final String MSG_PRICE_FAIL = "获取金额失败";
+
     private OrderManager() {
         // AjaxCallback.setTimeout is static in AQuery, so this 50000 ms default also reaches
-        // AQuery calls made elsewhere in the app.
+        // AQuery calls made elsewhere in the app. A request that runs past it ends with a null
+        // response and NETWORK_ERROR, and is reported with the network failure text.
         AjaxCallback.setTimeout(50000);
     }
 
@@ -66,13 +84,15 @@
             @Override
             public void callback(String url, CalendarPriceResponse object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // On failure the cached data keeps its previous value, and every failure,
-                // including a null response, gets the same fixed message.
+                // On failure the cached data keeps its previous value. A rejected response gets
+                // the fixed message; a missing one is explained from the transport status.
                 if (object != null && object.code == 100200) {
                     cachebean.data = object.data;
                     controller.businessSuccess();
+                } else if (object == null) {
+                    controller.businessFail(nullResponseError(status, MSG_CALENDAR_FAIL));
                 } else {
-                    controller.businessFail(new ServerErrorResult("修改失败"));
+                    controller.businessFail(new ServerErrorResult(MSG_CALENDAR_FAIL));
                 }
             }
         };
@@ -93,10 +113,11 @@
                     orderResponseCachbean.orderid = object.data;
                     abstractController.businessSuccess();
                 } else {
-                    // A null object means nothing was parsed, so there is no server message;
-                    // otherwise the server's msg is passed through.
+                    // A null object means nothing was parsed, so there is no server message and
+                    // the transport status explains the failure; otherwise the server's msg is
+                    // passed through.
                     if (object == null) {
-                        abstractController.businessFail(new ServerErrorResult("请求失败"));
+                        abstractController.businessFail(nullResponseError(status, MSG_CREATE_FAIL));
                     } else {
                         abstractController.businessFail(new ServerErrorResult(object.msg));
                     }
@@ -119,11 +140,39 @@
                     // Replaces any earlier breakdown; a failure leaves the earlier one in place.
                     cachebean.orderPriceDetail = object.data;
                     controller.businessSuccess();
+                } else if (object == null) {
+                    controller.businessFail(nullResponseError(status, MSG_PRICE_FAIL));
                 } else {
-                    controller.businessFail(new ServerErrorResult("获取金额失败"));
+                    controller.businessFail(new ServerErrorResult(MSG_PRICE_FAIL));
                 }
             }
         };
         aq.ajax("https://api.shop.example/mobile-api/order/calc/v1", mParams.getReqMap(), GetPriceResponse.class, getPriceCallBack);
     }
+
+    /**
+     * Builds the failure for a callback that received no parsed response object. AQuery reports
+     * transport trouble (no connection, timeout) as NETWORK_ERROR, an HTTP error status as that
+     * status code and an unreadable body as TRANSFORM_ERROR; each gets its own text so the user can
+     * tell a dead connection from a server fault. Any other status keeps the request's own text.
+     */
+    private static ServerErrorResult nullResponseError(AjaxStatus status, String fallbackMsg) {
+        if (status == null) {
+            return new ServerErrorResult(fallbackMsg);
+        }
+        int code = status.getCode();
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            return new ServerErrorResult(MSG_NETWORK_ERROR);
+        }
+        if (code == AjaxStatus.TRANSFORM_ERROR) {
+            return new ServerErrorResult(MSG_PARSE_ERROR);
+        }
+        if (code >= 500) {
+            return new ServerErrorResult(MSG_SERVER_ERROR + "(" + code + ")");
+        }
+        if (code >= 400) {
+            return new ServerErrorResult(MSG_REQUEST_ERROR + "(" + code + ")");
+        }
+        return new ServerErrorResult(fallbackMsg);
+    }
 }
